The category row should lay itself out from the space it really has. Today its title and info lines are shortened against the width of the whole display, so a row narrower than the screen loses the ends of its text with no ellipsis. Padding is taken into account only at construction, and the left padding shifts the cover but not the text, which can then collide. Text should start clear of the cover and end with an ellipsis inside the row, and everything should follow later changes of width or padding. Full-width rows without padding must look as they do now.

The row's geometry is worked out once, inside initViews, and never revisited. The cover rectangle, the four shadow rectangles around it, the text start positions and the baselines all come out of that single run, using whatever padding the view has while its constructor executes. The existing comment admits it: padding changed later does not move the cover, shadows or text.

The second weakness is in setBookInfo. Both available widths start from DeviceInfor.DisplayWidth(), not from the view, and subtract the paddings and the text start. That is right only when the row spans the whole display. In a split pane, a dialog or a list with side margins, the text is measured for room that the row does not own, so it runs on past the right edge and is probably clipped there without an ellipsis.

The third problem is a disagreement about left padding. coverRect starts at getPaddingLeft() plus coverLeft, but titleX and textX are built from coverWidth and coverLeft alone. The width calculation subtracts the left padding as though the text did start after it. So the cover moves right with the padding, the text stays where it is, and the text also stops short of the right edge by the same amount.

Numbers make this plain. At density 2, titleX is 206 and textX is 196, since the gaps after the cover are 40 and 30 px. Give the row a left padding of 40 px and the cover's right edge lands on 206. The title then starts flush against the cover, and the info lines start 10 px inside it. Once the text start includes the padding, titleX becomes 246 and textX 236, which restores the 40 and 30 px gaps.

For the width, take a display of 1080 px and a row of 540 px with no padding. Today the title is allowed 1080 minus 206, or 874 px, so it may reach x 1080 in a row that ends at 540. Measured against the row, it gets 540 minus 206, or 334 px, and the ellipsis falls inside the row. If the row is itself 1080 px wide, the allowance is 874 px either way, so the ordinary full-width case keeps its present result.

The place to react is onLayout. Overriding setPadding looks more direct, but it misses relative padding and padding that arrives with a background, and on some platform versions it can run from the superclass constructor before this class has any fields set. onSizeChanged misses a padding change that leaves the size alone. A padding change requests a layout, and so does a size change, so a single hook covers both. The changed argument is no guide here, because it reports only a change of bounds.

I don't want every layout pass to redo the work, since list rows are laid out often. The cover's left and top edges already encode the padding they were placed with, so comparing coverRect with the current padding plus coverLeft and coverTop tells me whether the content has to be placed again. For the text I keep one number, the right edge it may reach, and refit only when that edge or the placement has moved. This also means that the rectangles, which are built with new Rect, are allocated again only when they really change.

Refitting needs the untouched strings. At present setBookInfo overwrites titleText and the three line fields with their shortened forms, so once a title has been cut for a narrow row there is nothing left to widen it from. I keep the four strings as given in separate fields and let the existing ones hold the fitted versions. A row that goes from 540 to 1080 px can then show the part of the title it had dropped. It costs four references per row, which is negligible.

There is a period before the first layout when the view has no width. An adapter fills rows through setBookInfo, and a newly created row probably gets its strings at that point. I start the text edge at the display width minus the right padding, which gives the same allowance that setBookInfo computes now. If the first layout finds the same edge and the same padding, nothing is recomputed. If it finds a narrower row, the strings are fitted again from the full text.

initViews divides naturally into three jobs: paints and dip sizes, placement, and loading bitmaps. Only placement depends on padding, so it becomes a method that can run again, and bitmap loading moves into its own method so that it still runs once per view. The order in the constructor stays placement first and bitmaps second. The baselines already include the top padding and need no new arithmetic; they only have to be computed again when it changes.

When placement or text changes during layout, the view also has to be invalidated. A padding change with identical bounds asks for a layout, but I would not rely on that alone to cause a redraw. The call sits behind the same check as the refit, so a layout pass that changes nothing does not ask for a redraw.

Null handling deserves care. setBookInfo passes its arguments straight to TextUtils.ellipsize, so a null string fails there today, and I want it to keep failing there instead of being quietly skipped. Only onLayout needs a condition, because a row can be laid out before it has been given any strings. It checks the stored title, which setBookInfo assigns along with the other three.

Callers see the same method signature and the same results in a full-width row without padding. What they can notice is limited to the other cases: text in a narrower row is shortened earlier, text in a row with left padding starts further right, and later padding changes take effect. The class comment and the comment about construction-time padding would both become false, so they have to describe the new behaviour.

A test should construct the view, call setBookInfo with a long title, lay it out at half the display width and check that the fitted title is no wider than the room after titleX. Laying it out again at full width should bring back the longer text. A second case should set a left padding of 40 px after construction, run measure and layout, and check that the cover, shadows and text all shift by 40 px. A third should change only the right padding and expect the text to be refitted while coverRect stays put.

@@ -1,8 +1,9 @@
 /*
  * Draws one category list row directly on its canvas: a book cover framed by four shadow bitmaps,
- * with a title and three info lines to its right. initViews fixes every position, paint and shadow
- * rectangle once, from dip sizes and the padding at construction. setBookInfo supplies and
- * ellipsizes the four strings, and setBitmap or setBitmapWithAnimation supplies the cover. onDraw
+ * with a title and three info lines to its right. initViews fixes every paint and dip size once.
+ * layoutContent places the cover, shadows and text from the padding, and onLayout repeats that when
+ * the padding has changed. setBookInfo supplies the four strings, fitTexts ellipsizes them to the
+ * view width, and setBitmap or setBitmapWithAnimation supplies the cover. onDraw
  * calls drawCover, drawShadows and drawTexts in turn. drawCover reads mCoverAnimation and
  * mInterpolatedTime from CustomAnimationView to cross-fade from the default cover to the new one.
  */
@@ -46,6 +47,14 @@
     private int line1Y;
     private int line2Y;
     private int line3Y;
+    // The x position, in view coordinates, that no text may run past.
+    private int textRight;
+    // The strings as given to setBookInfo. The texts below are these cut to fit, so a wider
+    // layout can show more of them again.
+    private String fullTitle;
+    private String fullLine1;
+    private String fullLine2;
+    private String fullLine3;
     private String titleText;
     private String line1Text;
     private String line2Text;
@@ -96,10 +105,24 @@
         coverTop = Util.dipToPixel(IreaderApplication.getInstance(), 15);
 
         coverLeft = Util.dipToPixel(IreaderApplication.getInstance(), 16);
-        titleX = coverWidth + coverLeft + Util.dipToPixel(IreaderApplication.getInstance(), 20);
+
+        layoutContent();
+        // The view has no width before its first layout, so the display width stands in until
+        // onLayout knows better.
+        textRight = DeviceInfor.DisplayWidth() - getPaddingRight();
+        loadBitmaps();
+    }
+
+    /**
+     * Places the cover, its shadows and the text from the current padding.
+     */
+    private void layoutContent()
+    {
+        int coverEnd = getPaddingLeft() + coverLeft + coverWidth;
+        titleX = coverEnd + Util.dipToPixel(IreaderApplication.getInstance(), 20);
         titleY = getPaddingTop() + Util.dipToPixel(IreaderApplication.getInstance(), 33);
 
-        textX = coverWidth + coverLeft + Util.dipToPixel(IreaderApplication.getInstance(), 15);
+        textX = coverEnd + Util.dipToPixel(IreaderApplication.getInstance(), 15);
         // Each baseline steps down from the one above: line1Y is 28 dp below titleY, and each
         // later line is 20 dp lower. At density 2 with no top padding, the baselines are 66, 122,
         // 162 and 202 px.
@@ -112,8 +135,8 @@
         int coverTopEdge = getPaddingTop() + coverTop;
         int coverRightEdge = getPaddingLeft() + coverLeft + coverWidth;
         int coverBottomEdge = getPaddingTop() + coverTop + coverHeight;
-        // Padding is read when initViews runs from the constructor. Padding changed later does not
-        // move the cover, shadows or text.
+        // The left and top edges record the padding used here. onLayout compares them with the
+        // current padding to tell whether the content has to be placed again.
         coverRect = new Rect(coverLeftEdge, coverTopEdge, coverRightEdge,
                 coverBottomEdge);
 
@@ -147,7 +170,10 @@
         int bottomShadowBottom = coverRect.bottom + shadowOffset;
         bottomShadowRect = new Rect(bottomShadowLeft,
                 bottomShadowTop, bottomShadowRight, bottomShadowBottom);
-
+    }
+
+    private void loadBitmaps()
+    {
         Bitmap bitmap = VolleyLoader.getInstance().get(getContext(), R.drawable
                 .store_item_book_default_cover);
         defaultCoverDrawable = new BitmapDrawable(bitmap);
@@ -168,23 +194,53 @@
 
     public void setBookInfo(String title, String line1, String line2, String line3)
     {
-        titleText = title;
-        line1Text = line1;
-        line2Text = line2;
-        line3Text = line3;
-
-        // The widths come from the display width, not the view width, minus padding and the text
-        // start. A 1080 px display with no padding and titleX 206 leaves 874 px before the title
-        // is cut with an ellipsis.
-        int titleMaxTextWidth = DeviceInfor.DisplayWidth() -
-                getPaddingLeft() - getPaddingRight() - titleX;
-        titleText = TextUtils.ellipsize(titleText, titlePaint,
-                titleMaxTextWidth, TextUtils.TruncateAt.END).toString();
-        int textWidth = DeviceInfor.DisplayWidth() - getPaddingLeft() - getPaddingRight() - textX;
-        line1Text = TextUtils.ellipsize(line1Text, infoPaint, textWidth, TextUtils.TruncateAt.END).toString();
-        line2Text = TextUtils.ellipsize(line2Text, infoPaint, textWidth, TextUtils.TruncateAt.END).toString();
-        line3Text = TextUtils.ellipsize(line3Text, infoPaint, textWidth, TextUtils.TruncateAt.END).toString();
+        fullTitle = title;
+        fullLine1 = line1;
+        fullLine2 = line2;
+        fullLine3 = line3;
+        fitTexts();
         invalidate();
+    }
+
+    /**
+     * Cuts the full strings to the room between their start and textRight. A 1080 px wide view
+     * with no padding and titleX 206 leaves 874 px before the title is cut with an ellipsis.
+     */
+    private void fitTexts()
+    {
+        int titleWidth = textRight - titleX;
+        titleText = TextUtils.ellipsize(fullTitle, titlePaint, titleWidth, TextUtils.TruncateAt.END).toString();
+        int textWidth = textRight - textX;
+        line1Text = TextUtils.ellipsize(fullLine1, infoPaint, textWidth, TextUtils.TruncateAt.END).toString();
+        line2Text = TextUtils.ellipsize(fullLine2, infoPaint, textWidth, TextUtils.TruncateAt.END).toString();
+        line3Text = TextUtils.ellipsize(fullLine3, infoPaint, textWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Both a new size and new padding lead to a layout, so this is where the content follows them.
+     * The changed flag is not used because it stays false when only the padding differs.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        boolean contentMoved = coverRect.left != getPaddingLeft() + coverLeft
+                || coverRect.top != getPaddingTop() + coverTop;
+        if (contentMoved)
+        {
+            layoutContent();
+        }
+        int newTextRight = getWidth() - getPaddingRight();
+        if (contentMoved || newTextRight != textRight)
+        {
+            textRight = newTextRight;
+            // The row can be laid out before setBookInfo has supplied any strings.
+            if (fullTitle != null)
+            {
+                fitTexts();
+            }
+            invalidate();
+        }
     }
 
     @Override
